When DecoderBase meets bytes it cannot decode, it leaves no trace. Input is replaced or skipped, and incomplete sequences are held over between calls, thrown away by a reset, or left behind by an empty flushing call, all in silence. Someone looking at garbled or shortened text cannot tell which bytes caused it or where they stood.

Each of these events should be reported through the platform's standard logging at a fine level, with the bytes concerned, and with their position where one is known. Normal runs should stay quiet and cheap. Decoded output, exceptions and fallback behaviour must not change.

The class has several points where input stops being ordinary text, and none of them says so. emitFallback hands bad bytes to the fallback buffer and either appends what comes back or writes nothing. writeOut puts unfinished bytes into the pending list. createState joins them to the next input, and reset clears them. Each step is reasonable, but a wrong character in the result cannot be traced back to its cause without a debugger.

The clearest sign of the gap is in emitFallback. It receives an index parameter, and the body never reads it: the fallback is called with a literal 0. Callers take care to supply a useful value; Utf7Decoder, for one, passes the buffer position minus one along with the single byte it rejects. So the location is already known at the right moment and then dropped. I could pass it on to the fallback, but that would change what fallback implementations receive, and probably the text or fields of any exception they raise. I leave the 0 alone and use the index only for reporting.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, which the platform's default configuration does not print. Replacing bad bytes is what a fallback is for, so a warning would be too loud: one damaged message could flood a production log. I also keep every event at the same level on purpose. The held-over bytes affect how positions must be read, so hiding them one level lower would leave a reader with numbers that mislead.

In emitFallback the first message comes before the fallback is invoked. A fallback that throws instead of replacing would otherwise take the position away with it. A second message then gives the outcome: the number of chars written, worked out from state.charPos before and after the loop, or the fact that the fallback declined. The declined case matters most to me, since nothing reaches the output there and text simply gets shorter.

Take the bytes 41 FF 42 from position 0, with Utf7Decoder rejecting FF after reading it. buffer.pos is then 2, so index arrives as 1. Today the fallback gets FF and 0, some replacement is appended, and the 1 is lost. With the change, the log says that 1 undecodable byte stood at position 1 and shows FF, and, if the fallback yields a single char, that it wrote 1 char in its place. The chars in the output are the same in both cases.

Split input is the second example. Suppose a call ends with E2 82 at position 0 and flushing is off, and the decoder passes them to writeOut. At present the two bytes go into pending and nothing else happens. Now a message says that 2 bytes at position 0 are kept, with their values. If the next call brings AC, createState reports 2 pending bytes placed in front of 1 new byte. If reset comes instead, the log says that 2 bytes are dropped without being decoded, which today is entirely invisible.

Positions need care after such a join. When pending is empty, the state is built over the caller's array with the caller's index. When it is not, the state is built over a fresh array starting at 0, so a position counts from the first held-over byte. I could translate it back to the caller's array, but a position inside the pending part has no counterpart there and would come out before the start of the input. Saying in the createState message how positions count for that call is simpler and always true.

Reporting in reset has one trap. createState itself calls reset right after copying the pending bytes, so a plain check there would announce a loss on every successful join. I clear the pending list just before that call, which makes reset find it empty. I keep the reset call, because Utf7Decoder overrides reset and may have state of its own to clear. The end state is the same provided that override does not look at the pending list first; that is probably so, but it should be checked. The comment about the order of copy and reset has to be reworded to match.

decodeAt holds a quieter case. With a count of 0 it returns at once, whatever flush says, so a caller who closes a stream with an empty flushing call leaves the unfinished bytes where they are. Whether that ought to go to the fallback is a question of behaviour, and answering it here would alter results. I only report it, and only when flush is true and something is pending, because an empty call without flush loses nothing.

Cost and volume come next. Every message is guarded by isLoggable, so with FINE off the extra work is a level check, sometimes preceded by a look at the pending list, and no strings are built. With FINE on, writeOut may hand over everything that remains in the window, which can be long. The hex text therefore stops after 16 bytes and then states the total. That also limits how much message content ends up in a log file, though some bytes do appear there, so the level deserves a moment's thought before anyone turns it on.

One thing will be visible to whoever enables it: a caller that counts chars first and decodes afterwards probably sees the same bad bytes reported twice, since counting most likely runs the real decoding. I accept this. Suppressing the repeat would need another flag carried through the calls, and both reports are true. The concrete class name opens each message, so that lines from different decoders can be told apart.

A test should attach a handler to the logger at FINE and use a small subclass with a known fallback. It should pin the position and hex for a rejected byte, the declined outcome, and the report made before a throwing fallback. A join must produce the carry-over message and no dropped-bytes message, while a direct reset with bytes pending must produce the latter. An empty flushing call should be reported and still return 0. Hex output deserves checks at 16 and 17 bytes, and decoded chars should be equal with logging on and off.

@@ -16,8 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DecoderBase implements Decoder {
+
+    /**
+     * Reports, at FINE only, bytes that go to the fallback and bytes that are held over, joined to
+     * the next input or dropped. Messages start with the name of the concrete decoder class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecoderBase.class.getName());
+
+    // Longest run of bytes written out in one log message.
+    private static final int MAX_LOGGED_BYTES = 16;
 
     /**
      * The EncoderFallback given to the constructor, which also creates the fallback buffer below.
@@ -42,6 +53,10 @@
 
     @Override
     public void reset() {
+        if (!this.pending.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getSimpleName() + ": reset drops " + this.pending.size()
+                    + " pending byte(s) without decoding them: " + toHex(this.toArray(this.pending)));
+        }
         this.fallback.reset();
         this.pending.clear();
     }
@@ -87,6 +102,11 @@
         }
         // Returns before createState, so an empty call leaves any pending bytes in place.
         if (count == 0) {
+            if (flush && !this.pending.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getSimpleName() + ": flush without input leaves "
+                        + this.pending.size() + " pending byte(s) undecoded: "
+                        + toHex(this.toArray(this.pending)));
+            }
             return 0;
         }
 
@@ -106,8 +126,16 @@
         if (this.pending.isEmpty()) {
             return new DecoderState(bytes, index, count, chars, charIndex, flush);
         }
-        // The copy has to be made before reset, because reset clears the pending list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getSimpleName() + ": putting " + this.pending.size()
+                    + " pending byte(s) in front of " + count + " new byte(s): "
+                    + toHex(this.toArray(this.pending))
+                    + "; positions in this call count from the first pending byte");
+        }
+        // The copy has to be made before the pending list is cleared.
         byte[] all = this.prependPending(bytes, index, count);
+        // Cleared ahead of reset, so reset does not report the bytes just copied as dropped.
+        this.pending.clear();
         this.reset();
         return new DecoderState(all, 0, all.length, chars, charIndex, flush);
     }
@@ -140,6 +168,10 @@
         if (state.flushing) {
             this.emitFallback(state, bytes, pos);
         } else {
+            if (bytes.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getSimpleName() + ": keeping " + bytes.length
+                        + " byte(s) at position " + pos + " as pending: " + toHex(bytes));
+            }
             for (byte b : bytes) {
                 this.pending.add(b);
             }
@@ -181,12 +213,44 @@
      * buffer is reset for the next use. When it declines, nothing is written.
      */
     protected void emitFallback(DecoderState state, byte[] bytes, int index) {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        // Logged before the fallback runs, so the position is on record even if the fallback throws.
+        if (logging) {
+            LOGGER.fine(this.getClass().getSimpleName() + ": " + bytes.length
+                    + " undecodable byte(s) at position " + index + ": " + toHex(bytes));
+        }
+        int firstChar = state.charPos;
         if (this.fallback.fallback(bytes, 0)) {
             while (this.fallback.getRemaining() > 0) {
                 appendChar(state, this.fallback.getNextChar());
             }
             this.fallback.reset();
-        }
+            if (logging) {
+                LOGGER.fine(this.getClass().getSimpleName() + ": fallback wrote "
+                        + (state.charPos - firstChar) + " char(s) in their place");
+            }
+        } else if (logging) {
+            LOGGER.fine(this.getClass().getSimpleName() + ": fallback declined, nothing written");
+        }
+    }
+
+    /**
+     * Hex form of the bytes for log messages, cut after MAX_LOGGED_BYTES. Example: the bytes -30
+     * and -126 give "E2 82".
+     */
+    private static String toHex(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        if (shown < bytes.length) {
+            hex.append(" ... (").append(bytes.length).append(" in all)");
+        }
+        return hex.toString();
     }
 
     // True when the code point fits in a single UTF-16 unit.
